The profile screen reads the user's row from the content provider on the main thread. This happens when the screen opens, and again every time the user table or the portrait changes. A slow provider, or a burst of change notifications during a sync, stalls the UI, and every notification costs its own full query.

The row should be read in the background. Requests that pile up before a read starts should collapse into one. A result that arrives after the screen has been destroyed should be thrown away rather than written into dead views.

Today showUserInfo does everything in one synchronous step. It looks up the user id with getUserId(-1) and returns early on -1. It then calls getContentResolver().query on the single-row uri built with ContentUris.withAppendedId, and fills the views from the cursor inside a try whose finally closes it. This is always the main thread. onCreate calls it directly, and mUserObserver's Handler is created while the activity is constructed on the main thread. The broadcast receiver's onReceive also runs there.

So every refresh blocks the UI for the full duration of a provider query. The observer is registered with descendants set to true on ProviderUris.userUri, so any write to any user row triggers one.

The cost grows with change frequency. Suppose the user table is written three times in quick succession, for example a profile sync that updates the nickname, then the signature, then need_sync_photo. The observer then fires three times, and three queries run back to back on the main thread, each followed by a full rebind. The first two results are overwritten almost immediately by the third, so the work done for them is wasted.

The fix I want is to move the query off the main thread while keeping the view updates on it. The platform already has the right tool: AsyncQueryHandler, in the same android.content package this activity imports from. It runs startQuery on a shared worker thread. It delivers onQueryComplete to the thread that created the handler. It lets a token-keyed cancelOperation drop a request that has not reached the worker yet.

A hand-rolled thread or AsyncTask would need its own plumbing for cancellation and for getting back to the main thread. AsyncQueryHandler gives both, and it fits how the rest of the screen already talks to the content resolver.

The structure that follows is a split. showUserInfo keeps its name and its role as the single entry point for onCreate, onChange and onReceive. It still returns early when getUserId(-1) gives -1, leaving the views untouched as the comment there promises. Otherwise it now cancels any waiting request under one constant token and starts a new query with the same uri and null projection, selection and order as before. It passes the user id as the cookie.

A new bindUserInfo(Cursor, int) holds the whole former body: the moveToFirst check, the nickname and signature fields the editors read, the gender, birthday and region mapping, and the portrait load. The finally that closes the cursor on every path, including the early return, stays as it is. The user id needed by the loader comes from the parameter instead of a local.

The handler is a private inner class, UserQueryHandler. Its onQueryComplete either passes the cursor and unboxed cookie to bindUserInfo, or closes the cursor itself when the screen is gone. I create it in onCreate before the first showUserInfo call. That ordering matters in two ways: the field must be set before use, and creation on the main thread is what makes onQueryComplete, and therefore bindUserInfo, run on the main thread where touching views is legal.

Passing the id as the cookie, rather than calling getUserId again on completion, means the portrait loader is always given the id the row was actually fetched for.

Collapsing requests rests on how cancelOperation behaves. It removes messages with the given token that are still queued for the worker. It does nothing to one the worker has already picked up. In the three-notification example, the first query may already be running when the second and third arrive. The second is then queued and cancelled by the third, so at most two queries run instead of three, and with a quick burst it can be just one.

Results never arrive out of order. The worker processes requests one at a time and posts replies back in that order, so the last bind always reflects the newest request. Each cursor delivered before onDestroy is closed by bindUserInfo's finally, so cancelled-in-flight results do not leak.

Destruction is the main edge case. A query that is already running when onDestroy happens will still deliver its cursor afterwards. Without a guard, that late row would set text on views of a finished activity and start an image load for a dead ImageView. onDestroy therefore sets a mDestroyed flag and cancels the token. onQueryComplete checks the flag first and, when it is set, closes the cursor and returns without binding.

The flag is written and read on the main thread only, so it needs no synchronisation. The non-static inner class holds the activity only for as long as a query is in flight, which is bounded by one provider read. A weak reference would add little here.

I considered also deferring refreshes while the activity is paused. That is a separate concern, and leaving it out keeps the change focused on the blocking read.

bindUserInfo still runs on the main thread. That includes AppUtils.getLocationName over the location XML and the ImageLoader2 call. Both stay where they were; only the provider query moves.

Comments need to follow the split so they stay true. The file header currently says showUserInfo queries the row and fills every field, and that the editors get "the values showUserInfo last read". It should say that the query runs off the main thread, that bindUserInfo fills the fields, and that onDestroy cancels the query and discards late rows. The javadoc on mNickName and mImpresa should name bindUserInfo as their writer. The comment on the observer's Handler says the view updates in showUserInfo run on the main thread, which becomes misleading once showUserInfo no longer touches views, so it should just say the call to showUserInfo runs there.

Two imports are new: AsyncQueryHandler, and ContentResolver for the handler's constructor.

For callers, nothing changes in how the screen is reached. Other parts of the program start UserInfoActivity with a plain Intent to the class, and that still works. The views still show the same values in the same formats.

What a caller might notice is timing. Right after onCreate the fields briefly show whatever the layout holds until the first row arrives. mNickName and mImpresa stay null for that moment, as their comment already allows. A tap on the nickname or signature in that window passes null to the editor, just as it does today when no row is found.

A test should pin down five things. First, with a user row present, the fields are filled after the query completes, not synchronously inside onCreate. Second, several onChange calls in quick succession produce at most one queued query behind the running one, and the final bind reflects the last data. Third, finishing the activity while a query is in flight closes the returned cursor and leaves the views untouched. Fourth, when getUserId returns -1, no query is started at all. Fifth, the gender mapping of "1", "2" and anything else, and the placeholder signature, behave exactly as before once bound.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile from the user table and keeps it current. showUserInfo
- * queries the user's row and fills every field. onCreate calls it once, and both the content
- * observer on the user uri and the portrait broadcast receiver call it again. Both are registered
- * in onCreate and unregistered in onDestroy, so they live exactly as long as the screen. Taps on
- * the nickname, signature, edit button and portrait open the matching editor or viewer, passing
- * the values showUserInfo last read.
+ * starts a query of the user's row off the main thread, and bindUserInfo fills every field once
+ * the row comes back. onCreate calls showUserInfo once, and both the content observer on the user
+ * uri and the portrait broadcast receiver call it again. Both are registered in onCreate and
+ * unregistered in onDestroy, so they live exactly as long as the screen, and onDestroy also
+ * cancels the query and discards any row that still arrives afterwards. Taps on the nickname,
+ * signature, edit button and portrait open the matching editor or viewer, passing the values
+ * bindUserInfo last read.
  */
 package cn.com.bellarex.activity;
 
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +51,26 @@
 	private TextView mBirthDateTextView;
 	private TextView mRegionTextView;
 	/**
-	 * The last values read by showUserInfo, handed to the editors. They stay null until a row has
+	 * The last values read by bindUserInfo, handed to the editors. They stay null until a row has
 	 * been read.
 	 */
 	private String mNickName;
 	private String mImpresa;
 
+	/** Token of the single user row query, so that a newer request cancels one still waiting. */
+	private static final int TOKEN_USER_INFO = 1;
+
+	/**
+	 * Runs the user row query on its worker thread. It is created in onCreate on the main thread,
+	 * so onQueryComplete, and with it bindUserInfo, runs there.
+	 */
+	private UserQueryHandler mQueryHandler;
+	/** Set in onDestroy; a row that arrives after it is closed without touching the views. */
+	private boolean mDestroyed;
+
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so onChange and
-	 * the view updates in showUserInfo run there.
+	 * the call to showUserInfo run there.
 	 */
 	private final ContentObserver mUserObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -105,6 +120,7 @@
 			findViewById(id).setVisibility(View.GONE);
 		}
 
+		mQueryHandler = new UserQueryHandler(getContentResolver());
 		showUserInfo();
 		// Registered with descendants set to true, so a change to any uri under userUri, such as
 		// one user's row, refreshes the screen.
@@ -114,6 +130,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A query still waiting for the worker thread never runs; one already running delivers its
+		// row to onQueryComplete, which closes it.
+		mQueryHandler.cancelOperation(TOKEN_USER_INFO);
 		getContentResolver().unregisterContentObserver(mUserObserver);
 		unregisterReceiver(mPortraitReceiver);
 		super.onDestroy();
@@ -126,9 +146,40 @@
 		if (userId == -1) {
 			return;
 		}
-		// Reads this user's single row by appending the id to the user uri.
-		Cursor cursor = getContentResolver().query(ContentUris.withAppendedId(ProviderUris.userUri, userId),
-				null, null, null, null);
+		// Reads this user's single row by appending the id to the user uri. A burst of changes
+		// asks again each time, so a request still waiting for the worker thread is dropped in
+		// favour of this one.
+		mQueryHandler.cancelOperation(TOKEN_USER_INFO);
+		mQueryHandler.startQuery(TOKEN_USER_INFO, Integer.valueOf(userId),
+				ContentUris.withAppendedId(ProviderUris.userUri, userId), null, null, null, null);
+	}
+
+	/**
+	 * Hands the user's row to bindUserInfo, or closes it unread once the screen is destroyed.
+	 */
+	private class UserQueryHandler extends AsyncQueryHandler {
+
+		UserQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (mDestroyed) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			bindUserInfo(cursor, (Integer) cookie);
+		}
+	}
+
+	/**
+	 * Fills every field from the user's row. The cursor is the query's result and may be null or
+	 * empty, in which case the views keep whatever they already display.
+	 */
+	private void bindUserInfo(Cursor cursor, int userId) {
 		try {
 			if (cursor == null || !cursor.moveToFirst()) {
 				return;
